On the personnel statistics screen, tapping a bar switches the summary line and the list to that day. When the bar is then deselected, its highlight disappears but the line and list stay on the day, so nothing shows what the figures belong to, and the only way back is to load the month again. Deselecting should return the screen to its freshly loaded state: latest bar highlighted, that date's totals in the line, the month's rows in the list. A day's totals that arrive after deselection must not overwrite the month's.

The chart listener handles only half of a selection. onValueSelected finds the tapped entry, asks for the summary of that date with the tag refreshEmployeeStatisticSummary and requests the list for the same date. onNothingSelected is empty. The chart library calls it when a highlighted bar is tapped again, and probably also when a tap lands where no bar can be found. By then it has already dropped the highlight, while tvDesc and the list still hold the day that was picked.

Take a month with three dates, 2020-05-01 to 2020-05-03, with employee counts 10, 11 and 12. After the month reply the third bar is highlighted and the line ends in 累计人数：12. Tapping the first bar turns the line into 累计人数：10 and the list into the rows of 2020-05-01. Tapping it again leaves the present code with no highlighted bar, 累计人数：10 in the line and the rows of one day in the list. With the new code the third bar is highlighted again, the line reads 累计人数：12 and the list is requested for the month held by customMonthView.

The cause is missing state as much as the empty method. The month branch of showResult reads the last item of dataList into local strings, writes the text and forgets them. When the deselection arrives there is nothing to write back. So I keep that last item in a field, monthSummary, and add a flag, daySelected, that is true only while a tapped bar decides what the line and list show.

The simplest alternative is to call requestData from onNothingSelected. It would reach the right end state, but it asks the server again for totals the fragment has just had, and it rebuilds the chart, which replays the grow animation for what is only a deselection. Keeping one bean avoids both. The list rows I do request again: holding a second copy of the month's rows would mean telling month replies from day replies in the list branch, and both arrive there under the same show code.

For the highlight, the code at the end of createBarChart already does what I need: it takes the last entry of the last data set and highlights it with the one-argument highlightValue, which does not notify the listener. I move it into highlightLatestBar so that loading and deselecting share it. Because it does not notify, calling it from inside onNothingSelected cannot loop back into the listener or send a day request.

The setDataIndex(0) call moves along unchanged. A highlight produced by a touch probably carries a different data index, so a tap on the bar highlighted by default counts as a new selection rather than a deselection. That matters, because otherwise the latest date could not be picked directly after a return to the month. I rely on the library here, so it has to be checked on a device: load a month, tap the last bar, and the list should narrow to that date.

A tap beside the bars with no day picked also needs care. Today it would just lose the default highlight. I restore the highlight in that case too, but stop there: the line has nothing to go back from, and sending a list request for every stray tap would be wasteful. That is what the daySelected check in onNothingSelected is for. It is a small visible difference, and it fits the aim that the highlighted bar and the text agree.

An empty month reply is the other edge. The month branch then clears the chart and writes the labels without numbers, but the listener from an earlier month stays attached. Without a guard, a tap on the empty chart could bring back the totals of the earlier month, and highlightLatestBar would fail because the chart has no data to read. Resetting monthSummary to null at the start of every month reply, and returning from onNothingSelected when it is null, covers both. The barChart null check follows the one onValueSelected makes for callbacks that come after the view is gone.

Timing adds one more case. If the user taps a bar and deselects it before the day's summary has arrived, the refresh branch would still write 累计人数：10 over the restored 12. I therefore let that branch return at once when daySelected is false. The flag is set before the day's summary is requested, so an ordinary reply always finds it true. The month branch clears it as well, since a month reply puts the highlight back on the latest bar and a day reply that trails behind it is out of date.

What this does not settle is the order of list replies. A day's rows that arrive after the month's rows still replace them, and so can the rows of a day tapped while a month reply is still on its way. The list call carries no tag here, and whether the presenter could take one has to be checked separately. I leave that alone and do not claim it as solved.

The summary text is now needed in three situations: month reply, day reply and deselection. Two of them build the same string already, so I put it into showSummary with the wording and tabs exactly as they are. The two empty-reply texts stay where they are. The rest of the program only creates the fragment through newInstance and calls onTime, and neither is affected.

A test should drive the listener with a three-item month reply. Select the first bar, deliver its reply, call onNothingSelected, and expect the line to show the third item's figures, the last bar highlighted and exactly one further list request with the month. It should also deliver a day reply after the deselection and expect the line not to move, call onNothingSelected with no day picked and expect no request, and call it after an empty month reply and expect the labels without numbers to stay.

@@ -77,6 +77,17 @@
     private PersonnelStatisticsAdapter adapter;
 
     /**
+     * Last item of the latest month summary reply, shown again when a tapped bar is deselected;
+     * null while there is no month data.
+     */
+    private EmployeeStatisticSummaryBean monthSummary;
+
+    /**
+     * True while a tapped bar, not the month, decides the summary text and the list.
+     */
+    private boolean daySelected;
+
+    /**
      * The arguments bundle is empty: the fragment takes no parameters and reads its month from the
      * month view.
      */
@@ -239,6 +250,7 @@
                                 //请求点击当前柱子的汇总数据
                                 HttpParams httpParams = new HttpParams(URLs.EMPLOYEE_STATISTIC_SUMMARY);
                                 httpParams.put("searchDate", listX.get(j));
+                                daySelected = true;
                                 // This tag sends the reply to the text-only branch of showResult,
                                 // leaving the chart and its highlight as they are.
                                 mPresenter.employeeStatisticSummary(httpParams, "refreshEmployeeStatisticSummary");
@@ -254,20 +266,48 @@
 
             @Override
             public void onNothingSelected() {
+                // No chart after unbind, and no bar to go back to after an empty month reply.
+                if (barChart == null || monthSummary == null) {
+                    return;
+                }
+                highlightLatestBar();
+                // A tap beside the bars can also land here; without a picked day there is no
+                // text or list to put back.
+                if (!daySelected) {
+                    return;
+                }
+                daySelected = false;
+                showSummary(monthSummary);
+                getListDatas(customMonthView.getTime());
             }
         });
 
-        // Selects the last bar, the latest date, so the highlighted bar matches the summary text
-        // filled from the last item. The one-argument highlightValue does not notify the listener,
-        // so this selection sends no request.
+        highlightLatestBar();
+        barChart.invalidate();
+        barChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the last bar, the latest date, so the highlighted bar matches the summary text
+     * filled from the last item. The one-argument highlightValue does not notify the listener,
+     * so this selection sends no request.
+     */
+    private void highlightLatestBar() {
         List<IBarDataSet> iBarDataSets = barChart.getBarData().getDataSets();
         List<BarEntry> entryList = ((BarDataSet) barChart.getBarData().getDataSets().get(iBarDataSets.size() - 1)).getValues();
         BarEntry barEntry = entryList.get(entryList.size() - 1);
         Highlight highlight = new Highlight(barEntry.getX(), barEntry.getY(), 0);
         highlight.setDataIndex(0);
         barChart.highlightValue(highlight);
-        barChart.invalidate();
-        barChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes one date's totals into the summary line.
+     */
+    private void showSummary(EmployeeStatisticSummaryBean summaryBean) {
+        tvDesc.setText("总计：" + "新签人数：" + summaryBean.getEntryCount()
+                + "\t\t" + "离职人数：" + summaryBean.getDepartureCount()
+                + "\t\t" + "累计人数：" + summaryBean.getEmployeeCount());
     }
 
     /**
@@ -343,6 +383,9 @@
     @Override
     public void showResult(Object result, String showCode) {
         if ("codeEmployeeStatisticSummary".equals(showCode)) {
+            // A month reply starts the screen afresh, so a day tapped earlier no longer counts.
+            daySelected = false;
+            monthSummary = null;
             // The reply is cast without checks and must be a list of summary beans.
             List<EmployeeStatisticSummaryBean> dataList = (List<EmployeeStatisticSummaryBean>) result;
             if (ObjectUtils.isEmpty(dataList)) {
@@ -371,13 +414,13 @@
             createBarChart(v1, v1e);
 
             // Totals come from the last item, the same date as the default-highlighted bar.
-            String entryCount = dataList.get(dataList.size() - 1).getEntryCount();
-            String departureCount = dataList.get(dataList.size() - 1).getDepartureCount();
-            String employeeCount = dataList.get(dataList.size() - 1).getEmployeeCount();
-            tvDesc.setText("总计：" + "新签人数：" + entryCount
-                    + "\t\t" + "离职人数：" + departureCount
-                    + "\t\t" + "累计人数：" + employeeCount);
+            monthSummary = dataList.get(dataList.size() - 1);
+            showSummary(monthSummary);
         } else if (TextUtils.equals(showCode, "refreshEmployeeStatisticSummary")) {
+            // The bar was deselected, or the month reloaded, before this reply came in.
+            if (!daySelected) {
+                return;
+            }
             //刷新当前选中柱子的汇总数据
             List<EmployeeStatisticSummaryBean> dataList = (List<EmployeeStatisticSummaryBean>) result;
             if (CollectionUtils.isEmpty(dataList)) {
@@ -386,13 +429,7 @@
             }
 
             // The last item of the tapped date's reply fills the text; the chart is not touched.
-            EmployeeStatisticSummaryBean statisticSummaryBean = dataList.get(dataList.size() - 1);
-            String entryCount = statisticSummaryBean.getEntryCount();
-            String departureCount = statisticSummaryBean.getDepartureCount();
-            String employeeCount = statisticSummaryBean.getEmployeeCount();
-            tvDesc.setText("总计：" + "新签人数：" + entryCount
-                    + "\t\t" + "离职人数：" + departureCount
-                    + "\t\t" + "累计人数：" + employeeCount);
+            showSummary(dataList.get(dataList.size() - 1));
         } else if ("codeEmployeeStatisticList".equals(showCode)) {
             // A reply for a tapped date and one for a whole month are handled alike, so whichever
             // arrives last decides the rows.
